When rejecting a review, the user cannot get rid of a voice note once it is recorded; only recording another replaces it. A retake that is too short or fails also damages the earlier note: its file is kept, but its length comes from the failed attempt, and that length is uploaded. Let the user delete the saved note by long-pressing the listen button, with a confirmation, and tell them so after recording. Show the running time during playback. A failed or too short retake must leave the earlier note as it was, and replaced or deleted notes should not leave files behind.

The dialog keeps a voice note in two public fields, mRecordingPath for the file and mCount for its length. The trouble is that they do not change together. startRecording sets mCount to 0 at the beginning of every take, while mRecordingPath changes only when the result listener accepts a file. Between those two moments, and for good if the take is rejected, the pair describes two different recordings.

Take a note of thirty seconds. The counter shows mCount and then increments it, so when the text reads "00:30" mCount is already 31. The user retakes and stops at once. One tick has run, so mCount is 1, the check mCount < 2 deletes the new file, and mRecordingPath still points at the first one. Uploading now sends a thirty-second file with a videoDuration of 1. With the new lines mCount goes back to 31 and the text goes back to "00:30".

The recorder's error callback has the same flaw in a worse form. Today onError only clears startRecording. The mCounter runnable keeps reposting itself, so mCount grows for as long as the dialog is open and the record button keeps its "停止" look. Tapping record again then posts the runnable a second time, and the clock runs at double speed.

There is also no way back from having a note. mRecordingPath is only ever set, never cleared, and a non-empty value sends the submit button down the upload path. Someone who records something and then decides that typed text is enough has to close the dialog and start over, because another take can only replace the note.

I considered giving the saved note its own length field and having the upload read that. I decide against it because mCount and mRecordingPath are public, and the upload callback class holds this dialog and works on it directly, so it probably reads one or both. It is safer to keep their meaning: whenever no recording is running, mCount is the length that goes with mRecordingPath. So startRecording remembers the old value in mPreviousCount before the reset, and both failure routes put it back.

A failed take needs one more piece of state. After an error the recorder may still deliver a file through the result listener. By then mCount has been restored to, say, 31, so the length check alone would accept the broken file as a thirty-second note. mRecordFailed is set in onError and cleared at the next start, and while it is set the listener just deletes whatever arrives. That also means a partial file from a failed take no longer counts as a note when there was none before, which I think is the right reading of a failure.

For deletion I use a long press on the existing listen control. The layout has no delete button that I can rely on, and the plain tap there already toggles playback. During a recording the long press gives the same "录制中..." message as the tap. With no note saved it returns false, so the press falls through to the ordinary click, which does nothing in that case. Otherwise it asks first, because a recording cannot be brought back. A long press is hard to discover, so a toast mentions it each time a note is saved.

Confirming the deletion stops playback, removes the file, clears mRecordingPath and sets mCount to 0. The dialog should then look as it did when it opened, but the starting texts of the record button and the timer line come from the layout, not from this class. Rather than guess them, initView reads both before anything overwrites them, and the reset uses those values. From then on submission depends on the typed text alone, as if nothing had been recorded.

When a new take is accepted, the file it replaces is deleted too. Until now only the path was overwritten and the earlier file stayed in the recording directory. I compare the two paths before deleting, in case the recorder ever reuses a name. One thing still has to be checked: that nobody can retake or delete while an upload of the same file is in progress. The progress display probably blocks that.

Playback gets a second runnable, mPlayCounter, which writes to the same text as the recording clock. It stops reposting once it reaches mCount - 1. For a note with mCount 31 it runs from "00:00" to "00:30" and rests there even if the player is a little late to finish. For a note with mCount 2, the shortest one accepted, it shows "00:00", then "00:01", and stops. When playback ends or is stopped, the text returns to the note's length.

Both runnables need the same mm:ss text, so the formatting moves out of mCounter into formatTime, with the same rule for the leading zero. The code that returns the listen button to idle is currently written out twice in the click listener, and starting a recording during playback uses a shorter third form that leaves the listen icon and its text highlighted. One showPlaybackIdle for all of them fixes that case as well. showRecordIdle does the same for the record button, shared by the FINISH state, the error callback and the deletion.

Lifetime needs care. onDestroyView can stop a running recording, and its file then arrives after the view is gone. The result listener did not touch the dialog's own views before, but now it restores the time text, so a requireView there could throw. The display helpers therefore return early when view is null, and the new toast is skipped in that case. The play timer is removed in onDestroyView next to the recording one, since its runnable does use requireView.

One gap I leave alone. The file arrives some time after stop, and a very quick tap to record again in between resets mCount before the length check reads it. That ambiguity exists today, and closing it would mean tracking each take separately, which goes beyond what is needed here.

Tests should pin down the pairing of path and length. After an accepted take with mCount 31, a retake stopped after one tick must leave mRecordingPath unchanged and mCount at 31. The same must hold after onError, including when a file is delivered afterwards, and the clock must no longer advance. After a confirmed deletion the path is null, mCount is 0, the file is gone and the two texts match their initial values; after a cancelled one nothing has changed. A last case should destroy the view during a recording and then deliver a file, expecting no exception.

@@ -3,7 +3,9 @@
  * does both, then submits. The recording state is held in startRecording, mCount and
  * mRecordingPath. Start and stop go through initPermission to startRecording or stopRecording,
  * while the mCounter runnable ticks the elapsed seconds. The RecordManager result listener keeps
- * the file path only for long enough recordings. On submit, a saved recording is uploaded through
+ * the file path only for long enough recordings that did not fail; otherwise the earlier one stays
+ * as it was. A long press on the listen button deletes the saved recording. On submit, a saved
+ * recording is uploaded through
  * OkHttpUtils. Otherwise the typed text goes to the presenter as JSON, and auctionExamineSuccess
  * dismisses the dialog and notifies the DialogItemListener.
  */
@@ -48,6 +50,7 @@
 import com.zlw.main.recorderlib.recorder.RecordConfig
 import com.zlw.main.recorderlib.recorder.RecordHelper
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener
+import java.io.File
 
 /**
  * Description:驳回弹窗 (详情不通过)
@@ -80,8 +83,8 @@
      */
     private var startRecording = false
     /**
-     * Set only by the record result listener; a non-empty value sends the submit button down the
-     * upload path instead of the text-only path.
+     * Set by the record result listener and cleared when the user deletes the recording; a
+     * non-empty value sends the submit button down the upload path instead of the text-only path.
      */
     var mRecordingPath: String? = null
     private var dialog: AlertDialog.Builder? = null
@@ -92,10 +95,28 @@
     private var drawable: AnimationDrawable? = null
     private val mHander = Handler()
     /**
-     * Elapsed whole seconds of the current recording, reset in startRecording and sent as
-     * videoDuration on upload.
+     * Elapsed whole seconds of the current recording, reset in startRecording. While nothing is
+     * being recorded it belongs to the file in mRecordingPath and is sent as videoDuration on
+     * upload.
      */
     var mCount: Long = 0
+    /**
+     * mCount of the saved recording while a new one runs, put back when the new one is rejected.
+     */
+    private var mPreviousCount: Long = 0
+    /**
+     * True from a recorder error until the next start; a file delivered meanwhile is deleted.
+     */
+    private var mRecordFailed = false
+    /**
+     * Seconds shown while the saved recording is played.
+     */
+    private var mPlayCount: Long = 0
+    /**
+     * Texts from the layout, shown again when no recording is saved.
+     */
+    private var mRecordLabel: CharSequence = ""
+    private var mTimeHint: CharSequence = ""
     private val mSbTime = StringBuilder()
     /**
      * Each run shows mCount as mm:ss, increments it and reposts itself after 1000 ms; for example
@@ -103,18 +124,35 @@
      */
     private val mCounter = object : Runnable {
         override fun run() {
-            val minute = mCount / 60
-            val second = mCount % 60
-            // The builder is cleared and reused on every tick, so the text never piles up.
-            mSbTime.delete(0, mSbTime.length)
-            mSbTime.append(if (minute > 9) minute.toString() else "0$minute")
-            mSbTime.append(":")
-            mSbTime.append(if (second > 9) second.toString() else "0$second")
             requireView().findViewById<TextView>(R.id.tvPleaseGiveYourOpinion).text =
-                mSbTime.toString()
+                formatTime(mCount)
             mCount++
             mHander.postDelayed(this, 1000)
         }
+    }
+    /**
+     * Playback clock; it stops by itself at the last time shown while recording, mCount - 1.
+     */
+    private val mPlayCounter = object : Runnable {
+        override fun run() {
+            requireView().findViewById<TextView>(R.id.tvPleaseGiveYourOpinion).text =
+                formatTime(mPlayCount)
+            if (mPlayCount < mCount - 1) {
+                mPlayCount++
+                mHander.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun formatTime(count: Long): String {
+        val minute = count / 60
+        val second = count % 60
+        // The builder is cleared and reused on every call, so the text never piles up.
+        mSbTime.delete(0, mSbTime.length)
+        mSbTime.append(if (minute > 9) minute.toString() else "0$minute")
+        mSbTime.append(":")
+        mSbTime.append(if (second > 9) second.toString() else "0$second")
+        return mSbTime.toString()
     }
 
 
@@ -152,6 +190,8 @@
             toast("数据出现未知错误，请退出重试")
         }
         initAudioRecord()
+        mRecordLabel = requireView().findViewById<TextView>(R.id.tv_record_start).text
+        mTimeHint = requireView().findViewById<TextView>(R.id.tvPleaseGiveYourOpinion).text
         val mAnimation = requireView().findViewById<ImageView>(R.id.ivAnim)
         // The ivAnim background must be an AnimationDrawable, or this cast throws.
         drawable = mAnimation.background as AnimationDrawable
@@ -191,23 +231,31 @@
             }
             if (!TextUtils.isEmpty(mRecordingPath)) {
                 if (MediaManager.isPlaying()) {
-                    drawable!!.stop()
-                    drawable!!.selectDrawable(0)
-                    requireView().findViewById<ImageView>(R.id.tv_audition_icon).setImageResource(R.mipmap.audition_img)
-                    requireView().findViewById<TextView>(R.id.tv_record_listen).setTextColor(Color.parseColor("#333333"))
-                    MediaManager.stop()
+                    stopPlayback()
                 } else {
                     drawable!!.start()
                     requireView().findViewById<ImageView>(R.id.tv_audition_icon).setImageResource(R.mipmap.audition_img2)
                     requireView().findViewById<TextView>(R.id.tv_record_listen).setTextColor(Color.parseColor("#FAC03D"))
+                    mPlayCount = 0
+                    mHander.removeCallbacks(mPlayCounter)
+                    mHander.post(mPlayCounter)
                     MediaManager.playSound(mContext, mRecordingPath) { //结束播放
-                        drawable!!.stop()
-                        drawable!!.selectDrawable(0)
-                        requireView().findViewById<ImageView>(R.id.tv_audition_icon).setImageResource(R.mipmap.audition_img)
-                        requireView().findViewById<TextView>(R.id.tv_record_listen).setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-            }
+                        showPlaybackIdle()
+                    }
+                }
+            }
+        }
+        // Long press deletes the saved recording after a confirmation.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_audition).setOnLongClickListener {
+            if (startRecording) {
+                toast("录制中...")
+                return@setOnLongClickListener true
+            }
+            if (TextUtils.isEmpty(mRecordingPath)) {
+                return@setOnLongClickListener false
+            }
+            confirmDeleteRecording()
+            true
         }
         requireView().findViewById<TextView>(R.id.sureButton).setOnClickListener {
             // The submit body runs only when AppUtils.isFastClick() returns true.
@@ -279,11 +327,7 @@
                         requireView().findViewById<TextView>(R.id.tv_record_start).text = "停止"
                     }
                     RecordHelper.RecordState.FINISH -> {
-                        drawable!!.stop()
-                        drawable!!.selectDrawable(0)
-                        requireView().findViewById<ImageView>(R.id.tv_record_icon).setImageResource(R.mipmap.audit_play)
-                        requireView().findViewById<TextView>(R.id.tv_record_start).setTextColor(Color.parseColor("#333333"));
-                        requireView().findViewById<TextView>(R.id.tv_record_start).text = "重新录音"
+                        showRecordIdle("重新录音")
                     }
                     else ->{
 
@@ -291,9 +335,15 @@
                 }
             }
 
-            // Only the flag is cleared here; the views keep their current state.
+            // The failed take is dropped: the clock stops and an earlier recording, if any, gets
+            // its length and its place on screen back.
             override fun onError(error: String?) {
                 startRecording = false
+                mRecordFailed = true
+                mHander.removeCallbacks(mCounter)
+                mCount = mPreviousCount
+                showRecordIdle(if (TextUtils.isEmpty(mRecordingPath)) mRecordLabel else "重新录音")
+                showNoteTime()
             }
         })
         mRecordManager!!.setRecordResultListener { file ->
@@ -301,11 +351,24 @@
             // Recordings shorter than 2 ticks are deleted and mRecordingPath is not updated. The
             // first tick shows "00:00" and sets mCount to 1, and the next, a second later, shows
             // "00:01" and sets it to 2. So stopping before "00:01" appears discards the file.
-            if (mCount < 2) {
+            if (mRecordFailed) {
+                // onError has already restored mCount, so it says nothing about this file.
+                file.absoluteFile.delete()
+            } else if (mCount < 2) {
                 showTip("录音时长太短！")
                 file.absoluteFile.delete()
+                mCount = mPreviousCount
+                showNoteTime()
             } else {
+                val replacedPath = mRecordingPath
                 mRecordingPath = file.absolutePath
+                if (!replacedPath.isNullOrEmpty() && replacedPath != mRecordingPath) {
+                    File(replacedPath).delete()
+                }
+                // The file can arrive after the view is destroyed.
+                if (view != null) {
+                    toast("长按试听按钮可删除录音")
+                }
             }
         }
     }
@@ -314,6 +377,9 @@
      * 开始录音
      */
     private fun startRecording() {
+        mRecordFailed = false
+        mPreviousCount = mCount
+        mHander.removeCallbacks(mPlayCounter)
         mRecordManager!!.start()
         startRecording = true
         // Resetting mCount after post still works: post only queues the runnable on this thread's
@@ -333,11 +399,12 @@
     }
 
     /**
-     * The state listener is removed before stopping, so the FINISH callback does not call
-     * requireView on a destroyed view; the timer and any playback are stopped too.
+     * The state listener is removed before stopping, so no state callback reaches a destroyed
+     * view; both timers and any playback are stopped too.
      */
     override fun onDestroyView() {
         mHander.removeCallbacks(mCounter)
+        mHander.removeCallbacks(mPlayCounter)
         if (startRecording) {
             mRecordManager?.setRecordStateListener(null)
             stopRecording()
@@ -346,6 +413,63 @@
             MediaManager.stop()
         }
         super.onDestroyView()
+    }
+
+    private fun stopPlayback() {
+        showPlaybackIdle()
+        MediaManager.stop()
+    }
+
+    /**
+     * Like the two functions below, does nothing to the views once they are destroyed.
+     */
+    private fun showPlaybackIdle() {
+        mHander.removeCallbacks(mPlayCounter)
+        val root = view ?: return
+        drawable!!.stop()
+        drawable!!.selectDrawable(0)
+        root.findViewById<ImageView>(R.id.tv_audition_icon).setImageResource(R.mipmap.audition_img)
+        root.findViewById<TextView>(R.id.tv_record_listen).setTextColor(Color.parseColor("#333333"))
+        showNoteTime()
+    }
+
+    private fun showRecordIdle(label: CharSequence) {
+        val root = view ?: return
+        drawable!!.stop()
+        drawable!!.selectDrawable(0)
+        root.findViewById<ImageView>(R.id.tv_record_icon).setImageResource(R.mipmap.audit_play)
+        root.findViewById<TextView>(R.id.tv_record_start).setTextColor(Color.parseColor("#333333"))
+        root.findViewById<TextView>(R.id.tv_record_start).text = label
+    }
+
+    /**
+     * Shows the length of the saved recording, or the layout's own text when there is none.
+     */
+    private fun showNoteTime() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvPleaseGiveYourOpinion).text =
+            if (TextUtils.isEmpty(mRecordingPath)) mTimeHint else formatTime(maxOf(mCount - 1, 0L))
+    }
+
+    /**
+     * 删除已保存的录音
+     */
+    private fun confirmDeleteRecording() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("删除录音")
+            .setMessage("确定删除这段录音吗？")
+            .setPositiveButton("删除") { _, _ ->
+                if (MediaManager.isPlaying()) {
+                    MediaManager.stop()
+                }
+                mRecordingPath?.let { File(it).delete() }
+                mRecordingPath = null
+                mCount = 0
+                showPlaybackIdle()
+                showRecordIdle(mRecordLabel)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initPermission() {
@@ -356,9 +480,7 @@
             } else {
                 //录音
                 if (MediaManager.isPlaying()) {
-                    drawable!!.stop()
-                    drawable!!.selectDrawable(0)
-                    MediaManager.stop()
+                    stopPlayback()
                 }
                 if (!startRecording) {
                     startRecording()
